When we delete a trunk that the server no longer has, for example because someone else removed it first, the request reports an ordinary failure. The only trace of what happened is a status number inside the message text, so a screen cannot drop the stale entry without picking that text apart.

A caller should be able to ask to be told separately, with the trunk id, when the server answers 404 or 410 to the delete. This must be optional: callers that do not ask for it keep getting the same failure message, and only 200 counts as success.

The response handling knows two outcomes today. A status equal to HttpStatus.SC_OK runs successCallback, and everything else falls into the else branch, where failureCallback receives a string built from the status code and the request URI. That suits most refusals, but one group of answers differs in kind: the server saying that there is no such trunk. For a delete, that means the state the user wanted already holds, though this request did not bring it about.

The cause of the awkwardness is that the status code is available as an int at the point of decision and is then flattened into text. Consumer<String> gives the caller no other way to get at it. A caller who wants to clear a stale row would have to search the message for "(404)", which ties it to wording meant for people and breaks as soon as someone rephrases it.

Take trunk id 42 and an answer of 404. Under the present lines the comparison with 200 fails, the else branch runs, and the caller gets "Error to delete (404),  trunk " followed by the URI, whose path ends in /api/connector/trunks/42. With a missing trunk callback set, the new branch matches first and that callback receives the int 42, while the failure callback is not called from there. Without one, the null check fails, control reaches the same else branch, and the message is the same as before.

The simplest alternative is to count 404 as success. I reject it for two reasons. It would change what present callers get, since a delete that now shows an error would silently look fine. It would also hide a real fault: a 404 can come from a wrong base address or from a server that lacks this path, and then nothing has been deleted at all. Only the caller can decide how much to trust the answer, so the request should pass the distinction on and not swallow it.

Another alternative is to widen the failure callback so that it carries the status as well. That changes the type that setFailureCallback accepts, and existing code passes a one-argument callback there. A second failure setter with both values would avoid the break, but then every caller would have to know which codes mean a missing trunk. Naming that one outcome keeps the HTTP knowledge in the request class, where the comparison with 200 already sits.

I count 410 together with 404. A server that remembers removed entries may answer 410, and for a delete the meaning is the same: there is nothing left under that id. Whether this server ever sends 410 still has to be checked, but accepting it costs one comparison and cannot affect anyone who has not set the callback. Other codes stay out of it. A 204 still goes to the failure path, as the existing comment says, and so does a 403 or a 500, even when the new callback is set.

The callback takes the trunk id because the caller's next step is most likely to find its own entry and remove it. The constructor receives the id but uses it only to format the path, so it has to be kept in a field; reading it back out of the URI would be parsing text again. IntConsumer fits, as the id is a plain int and needs no boxing. The constructor's signature does not move, so the existing construction with an address, a token and the id compiles as it does now.

The order of the conditions matters a little. The 200 check stays first, so success is decided exactly as before. The new branch requires both that a callback is set and that the status is one of the two, and anything that misses either requirement drops into the unchanged else. That is what makes the option safe by default, without a separate switch that could disagree with the presence of the callback.

Exceptions deserve a thought. The new call sits inside the same try as the others, so if the caller's missing trunk callback throws, the catch block logs it and then calls the failure callback if one is set. In that one case a caller hears from both. I think that is right, because a handler that broke should not vanish, and it matches how a throwing success callback is treated. It is worth a line in the comment there. The callback also runs directly in the response handling, just like the success one, so user interface code has to move to its own thread itself; the trunk service already wraps its success callback in Platform.runLater, and the new setter's description should say the same applies.

Some comments stop being accurate and need to follow. The description at the top says the class reports only whether the answer was 200, the comment above the status check sends every other code to failure, and the description of setFailureCallback promises a call on any failed request. Each should mention the exception, and each should make clear that it holds only once the new callback is set.

A test should feed in responses with chosen status codes and record which callback fires. With all three callbacks set and id 42, a 404 and a 410 should each give the missing trunk callback 42 and leave the other two silent, a 200 should run only the success callback, and 204 and 500 should reach only the failure callback. With the new callback left unset, a 404 should produce the present message, double space included. A last case should have the missing trunk callback throw and check that the failure callback receives that exception's message.

@@ -1,11 +1,14 @@
 /*
- * Sends a DELETE for one trunk by id and reports only whether the server answered 200. The success
- * callback takes no data, and the failure callback gets a message naming the request URI. No body
- * is sent and the response body is never read.
+ * Sends a DELETE for one trunk by id and reports whether the server answered 200. The success
+ * callback takes no data, and the failure callback gets a message naming the request URI. A caller
+ * that wants to tell a trunk the server does not have from other failures can set a third callback,
+ * which gets the trunk id on a 404 or a 410; without it those answers are failures like any other.
+ * No body is sent and the response body is never read.
  */
 package norvivex.plugins.dguc.cross_server.service_trunk;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -24,6 +27,11 @@
 
     private Runnable successCallback;
     private Consumer<String> failureCallback;
+    // Optional. While it is null, a 404 or a 410 goes to failureCallback.
+    private IntConsumer missingTrunkCallback;
+
+    // Kept so that missingTrunkCallback can be given the id without parsing the request URI.
+    private final int trunkId;
 
     //endregion
 
@@ -31,6 +39,8 @@
 
     public DelCSTrunkRequest(String url, String token, int id) {
         super(Method.DELETE, String.format("%s/api/connector/trunks/%s", url, id), token);
+
+        this.trunkId = id;
     }
 
     //endregion
@@ -48,9 +58,14 @@
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
             // Only 200 is success; another code such as 204 is reported as a failure together with
-            // its status.
+            // its status. The one exception is an answer saying that the trunk does not exist: it
+            // goes to missingTrunkCallback, provided that the caller has set one.
             if (httpStatusCode == HttpStatus.SC_OK) {
                 successCallback.run();
+            } else if (missingTrunkCallback != null && isTrunkMissing(httpStatusCode)) {
+                // Not a success: this request deleted nothing, and a wrong base URL can give a 404
+                // as well. The caller decides what to make of it.
+                missingTrunkCallback.accept(trunkId);
             } else {
                 // httpUriRequest is inherited from Request. The message carries the full URI, so
                 // the trunk id shows up through the path.
@@ -58,7 +73,8 @@
             }
         } catch (Exception exception) {
             // A success callback that was never set throws on a 200 and ends here; it is then
-            // reported through the failure callback, if one is set.
+            // reported through the failure callback, if one is set. An exception thrown by the
+            // missing trunk callback is reported in the same way.
             logger.error(ExceptionUtils.buildStackTrace(exception));
 
             if (failureCallback != null) {
@@ -88,11 +104,35 @@
     }
 
     /**
-     * Sets callback that will be called on Request fail.
+     * Sets callback that will be called on Request fail. This includes the answer that the trunk
+     * does not exist, unless a callback is set with {@link #setMissingTrunkCallback(IntConsumer)}.
      */
     public void setFailureCallback(Consumer<String> failureCallback) {
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Sets optional callback that will be called with the trunk id, in place of the failure
+     * callback, when the server answers that it has no such trunk (404 or 410).
+     * <p>
+     * Like the success callback it is run directly while the response is handled, so code that
+     * touches the user interface has to switch threads itself.
+     */
+    public void setMissingTrunkCallback(IntConsumer missingTrunkCallback) {
+        this.missingTrunkCallback = missingTrunkCallback;
+    }
+
+    //endregion
+
+    //region helpers
+
+    /**
+     * Tells whether the status says that the server has no trunk under the requested id. A 410 is
+     * counted with a 404, since both mean that there is nothing left to delete.
+     */
+    private static boolean isTrunkMissing(int httpStatusCode) {
+        return httpStatusCode == HttpStatus.SC_NOT_FOUND || httpStatusCode == HttpStatus.SC_GONE;
+    }
+
     //endregion
 }
